The date card on the appointment screen shows only an absolute date and time, such as "12 March, 2025 at 02:30 PM". Users have to work out for themselves how far off the visit is, and an appointment that has already passed looks just like an upcoming one.

Show a short second line under the date that places it relative to the current day: today, earlier today, tomorrow, yesterday, or a number of days ahead or ago. Count calendar days, not 24-hour periods. Existing callers must keep working as they are. The card may become slightly taller to fit the line.

Inside the card, AppointmentDateTime renders a single Text. Its content comes from AppUtils.formatLocalDateTime with the pattern "dd MMMM, yyyy 'at' hh:mm a", and nothing in that block compares time with the current moment. The card therefore states when the appointment is but not whether it is near, far or over. Someone who opens the screen on the wrong day gets no hint from it.

The missing information is small and can be derived from what the composable already receives. It has time as a LocalDateTime, so the only other input is the current moment. I add that as a trailing now parameter that defaults to LocalDateTime.now(). Calls that pass only a modifier and a time still compile. The navigation code calls AppointmentDetails with just appointmentDetail, and that signature does not change, so the new line reaches the screen without any work by callers.

I considered reading the clock directly inside the body, which would be a line shorter. The parameter is better because a preview or a UI test can then fix the moment and get a stable caption. For the same reason the wording goes into its own function, relativeDayText, which takes both values and is not composable. A plain unit test can call it without setting up any UI.

The main decision is how to count days. Calling ChronoUnit.DAYS.between on two LocalDateTime values counts complete 24-hour periods, which is not how people talk about dates. If now is 10 March 23:00 and the appointment is 11 March 08:00, only nine hours separate them, so that count is 0 and the card would say "Today" for something that happens tomorrow. Converting both sides with toLocalDate first gives 1, and the caption reads "Tomorrow".

Calendar days alone lose one distinction, which is an appointment from this morning viewed in the afternoon. The day difference is 0 there, yet "Today" would suggest the visit is still to come. So when the count is 0 I also check time.isBefore(now) and return "Earlier today" in that case. An appointment at exactly the current moment is not before now, so it still reads "Today".

Two examples show the effect. With now at 10 March 2025 09:00 and time at 12 March 2025 14:30, the card today shows "12 March, 2025 at 02:30 PM" and nothing else. Afterwards it shows the same text with "In 2 days" beneath it. With the same now and time at 7 March 2025 14:30, the present card shows "07 March, 2025 at 02:30 PM", which looks like any other date. The new one adds "3 days ago". Differences of one day use "Tomorrow" and "Yesterday", so the plural "days" is never wrong.

For the layout, the two texts go into a Column that takes over the centre alignment the single Text had, with a 2.dp gap between them. The date keeps its captionXLarge style. The caption uses labelMedium and AppColors.labelText, so it stays secondary to the date. I preferred a second Text to appending the words to the formatted string, because one long line would be more likely to wrap and both parts would have to share one style.

The vertical padding needs attention, because the card has a label over its top edge and a round badge on its bottom edge. With a second line, the content sits closer to both of them than one centred line did. I raise the padding from 12.dp to 16.dp to keep some distance. The card will probably become a little taller as a result, which seems an acceptable price. It is worth checking on a device with a large font setting.

There are two limits I accept. The default for now is evaluated during composition and nothing observes the clock, so a screen left open past midnight probably keeps its old caption until it is composed again. A timer for that seems excessive for a detail screen. Also, LocalDateTime carries no zone, so the comparison assumes the appointment is expressed in the device's local time. Someone viewing it from another time zone could see a caption that is a day off.

Tests should pin relativeDayText with fixed values: the same day before and after the current time, the exact same moment, one day each way, and two or more days each way. The 23:00 to 08:00 case matters most, because it fails if someone later drops the toLocalDate conversion. A case that crosses a month or year boundary is cheap to add as well. The comment at the top of the file describes how the card is drawn, so it should mention the new line too.

@@ -2,7 +2,8 @@
  * Draws the appointment detail screen as one vertically scrolling column. The column holds a date
  * card when a time is set, then a divider, the header from AddressUtils, and a map when a location
  * is set. AppointmentDateTime draws the card as a bordered box with a label over its top edge and
- * a round badge on its bottom edge. accentColor ties the border and badge together. The overload
+ * a round badge on its bottom edge. Inside the box, a line from relativeDayText under the date says
+ * how far off the appointment is. accentColor ties the border and badge together. The overload
  * that takes a Composer is what AppointmentDetailsLambda calls to redraw the screen.
  */
 package app.appointment.ui
@@ -41,12 +42,29 @@
 import app.style.TypographyDefaults
 import app.ui.compose3.ComposeUtils
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 object AppointmentComposables {
     /**
      * Shared by the date card border and the badge fill so the two always match.
      */
     val accentColor = Color(0xFF1A8F58)
+
+    /**
+     * Describes where time falls relative to now. Calendar days are counted, not 24-hour periods,
+     * so 08:00 tomorrow is "Tomorrow" even when it is only a few hours away.
+     */
+    internal fun relativeDayText(time: LocalDateTime, now: LocalDateTime): String {
+        val days = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())
+        return when {
+            // On the day itself, the time decides whether the appointment is still ahead.
+            days == 0L -> if (time.isBefore(now)) "Earlier today" else "Today"
+            days == 1L -> "Tomorrow"
+            days == -1L -> "Yesterday"
+            days > 1L -> "In $days days"
+            else -> "${-days} days ago"
+        }
+    }
 
     @Composable
     fun AppointmentDetails(
@@ -104,6 +122,8 @@
     fun AppointmentDateTime(
         modifier: Modifier = Modifier,
         time: LocalDateTime,
+        // The moment the relative day line is measured from; previews and tests can fix it.
+        now: LocalDateTime = LocalDateTime.now(),
     ) {
         Box(modifier = modifier) {
             // Padding comes before border in the chain, so the border is drawn 6dp below the top
@@ -120,13 +140,25 @@
                 // The pattern gives a two-digit day, the full month name, a four-digit year and a
                 // 12-hour time with an AM/PM marker, so 14:30 shows as 02:30 PM.
                 val text = AppUtils.formatLocalDateTime("dd MMMM, yyyy 'at' hh:mm a", time)
-                Text(
-                    text = text,
+                // The vertical padding keeps the two lines clear of the label above and the badge
+                // below.
+                Column(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(vertical = 12.dp),
-                    style = TypographyDefaults.captionXLarge
-                )
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = text,
+                        style = TypographyDefaults.captionXLarge
+                    )
+                    Text(
+                        text = relativeDayText(time, now),
+                        color = AppColors.labelText,
+                        style = TypographyDefaults.labelMedium
+                    )
+                }
             }
 
             // Label sits on the top edge of the bordered box
